The deposit screen reads the payment result code from its intent in two lifecycle methods, each repeating the same key, default and debug logging. Keep that reading in one place so the two entry paths cannot drift apart, with stored values and log messages unchanged.

Both onCreate and onNewIntent take the "status" integer from getIntentExtras() with a default of 0, store it in the status field, and log it under the "qw" tag. The only difference is the start of the message: " creat" in one and "new INtent" in the other. Nothing ties the two copies together, so a change to the key or the default in one would compile cleanly and leave a fresh launch and a re-delivered intent reading the code differently. That matters because the web view screen returns here with codes 1 and 2, while the wallet screen opens this one without any code and relies on the default.

I want a small private method that does the read and the log, with the differing start of the message as its argument. Dropping that argument for one shared message would be shorter, but it would lose the hint about which path delivered the code and would alter the log text. I also considered pulling presenter.loadData() into the shared step, since onNewIntent calls it straight afterwards. That does not fit: onCreate reads the status before it has created the presenter, and it still has an "info" extra to look at. The shared part really is just the status.

With a status extra of 2, onCreate today stores 2 and logs " creat charge_status2"; passing " creat" to the new method gives the same field value and the same text. With no status extra, onNewIntent today stores 0 and logs "new INtent charge_status0", and passing "new INtent" yields exactly that. The odd spelling and the leading space stay, because this is a tidy-up and not a rewording.

The call in onNewIntent has to remain inside the try block, so that anything thrown while reading the extras is still caught there as it is now. In onCreate the read stays between setTitle and the creation of the presenter, so the order of work is kept. A test should pin down that both entry paths store the supplied code, and that both fall back to 0 when the extra is absent.

@@ -87,8 +87,7 @@
         super.onCreate(savedInstanceState);
         getActivityComponent().inject(this);
         setTitle("押金");
-        status = getIntentExtras().getInt("status", 0);
-        DevUtil.d("qw", " creat charge_status" + status);
+        readPayStatus(" creat");
         presenter = new DepositNewPresenter(this, getEventBus(), accountRepository);
         // A detail passed in the intent skips the network load entirely.
         DepositDetailInfo info = getIntentExtras().getParcelable("info");
@@ -99,13 +98,21 @@
         }
     }
 
+    /**
+     * Stores the payment result code from the intent extras in status, or 0 when the intent has
+     * none. The source text starts the log message and tells which entry path read the code.
+     */
+    private void readPayStatus(String source) {
+        status = getIntentExtras().getInt("status", 0);
+        DevUtil.d("qw", source + " charge_status" + status);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Any error during the reload shows a toast and closes the screen.
         try {
-            status = getIntentExtras().getInt("status", 0);
-            DevUtil.d("qw", "new INtent charge_status" + status);
+            readPayStatus("new INtent");
             presenter.loadData();
         } catch (Throwable e) {
             ToastUtil.show("抱歉出错了");
